The circular progress ring ignores its own minimum: the arc is drawn as progress over max, so a range of 50 to 150 at progress 100 shows two thirds of a circle instead of half. Nothing keeps progress inside the range either. Values past max overfill the ring, and a max of zero yields a meaningless sweep. Starting a new animated progress while one is still running leaves two animators competing, and an animator can outlive the view. The ring should show where progress sits between min and max, keep progress inside that range, and manage its own animation cleanly.

Today the view keeps min, max and progress as plain fields. onDraw computes the sweep as 360 * progress / max and draws it from startAngle -90. The min field is read from the attributes, stored, returned by getMin and settable through setMin, but it never enters the drawing. It only looks as though the range is honoured. The local variable called min in onMeasure is the square's side, which makes the unused field easy to miss.

Two concrete inputs show the gap. With min 50, max 150 and progress 100 the present formula gives 360 * 100 / 150 = 240 degrees, two thirds of a ring, although progress is exactly halfway through its range. With min 0, max 100 and progress 150 it gives 540 degrees, so the ring looks full with nothing to say it overshot. With max 0 and progress 0 the float division is 0 / 0, which is NaN, and any positive progress gives Infinity. Neither is a sweep anyone means to draw.

What I want is a fraction: how far progress lies between min and max, from 0 to 1, and a sweep of 360 times that fraction. For the first example that is (100 - 50) / (150 - 50) = 0.5, or 180 degrees. For a range of 0 to 100 the fraction reduces to progress / 100, so the ordinary case draws exactly what it draws now. The loading view in the media screen calls setMax(100) and then setProgress(progress) with what is probably a 0 to 100 percentage, and it keeps its current look.

Drawing the right fraction alone is not enough, because progress can still sit outside the range, and getProgress would then report a value the ring cannot show. I clamp progress into min..max wherever it is stored. That covers setProgress, the progress attribute read in init, and setMin and setMax, since moving a bound can leave the old progress outside the new range. This follows the familiar platform progress bar, which also pulls progress back into its bounds. For progress 150 with max 100, the stored value becomes 100, getProgress returns 100 and the ring is exactly full. Callers who read getProgress after setting an out-of-range value will see this difference, and it is intended.

An empty or inverted range needs a rule of its own. When max <= min there is nowhere to put progress, so the clamp collapses it onto min, and the fraction is defined as 0 so no arc is drawn over the background circle. Throwing from setMin or setMax would be harsher and would break callers that move the bounds one at a time in an order that briefly inverts the range. Tolerating the inverted state and drawing an empty ring is the gentler choice. NaN also needs care, because it slips through both Math.min and Math.max unchanged. The clamp returns min for NaN so it never reaches the sweep.

Moving the bounds one at a time has a real drawback once clamping is in place. Going from 0..100 to 200..300 with setMin(200) first makes min exceed max for a moment, and progress collapses to 200. That is probably harmless when progress is set again afterwards, but it is surprising. I add a method that sets both bounds together and clamps once against the final range. Callers that only need one bound keep using setMin and setMax as before.

For the fraction I compute the range width as (float) max - min rather than an int subtraction, so extreme int bounds cannot overflow before the division. The fraction is also public, which gives tests and callers the normalised value directly instead of making them redo the arithmetic.

The animation path needs attention of its own. setProgressWithAnimation builds a fresh ObjectAnimator on every call and keeps no reference to it. Two quick calls leave two animators running, both writing to setProgress on every frame, and the ring jitters between their values until the older one finishes. I keep the current animator in a field and cancel it before starting a new one. Cancelling leaves progress at whatever value the old animation had reached. The new animator is built with a single value, so it reads its start from getProgress and continues smoothly from there. I also clamp the target value before handing it to the animator, so the interpolation runs towards a value the ring can actually show rather than decelerating towards 150 and sitting at the clamp for the last part of the duration.

I considered having setProgress cancel a running animation so that a direct call always wins. That cannot work, because setProgress is the property setter the animator itself calls through reflection, which is also why it carries @Keep. Cancelling there would stop every animation on its first frame. A direct setProgress during an animation is still overwritten by the next frame, as it is today. I leave that alone.

A running animator holds a reference to the view and keeps calling setProgress and invalidate after the view is gone. I override onDetachedFromWindow to cancel it, and I call super afterwards. Nothing restarts the animation on reattach, which seems right: progress keeps the value it had reached, and the next setProgress or setProgressWithAnimation takes over from there.

The comments have to follow the code. The class header says the arc sweeps in proportion to progress over max, which stops being true. It will describe the min..max fraction, the clamping, the empty range and the animator handling. The onDraw comment that derives 90 degrees from progress 25 and max 100 is restated in terms of a fraction of 0.25, which still yields 90 degrees and still explains why startAngle is -90. The comment in setProgressWithAnimation about the starting value remains true, and I extend it to cover the cancel and the clamped target.

Some things stay as they are: the attribute indices and their fallbacks, withAlpha and the 30 percent background alpha, onMeasure and its bounds, setColor, setStrokeWidth, and the log line in onDraw. The log line still prints the angle and progress, and those are now the clamped and normalised values. setMin and setMax still only invalidate and do not request layout, because the oval bounds do not depend on the range.

A test should pin down the following. Min 50, max 150, progress 100 gives a fraction of 0.5. Min 0, max 100, progress 25 still gives 0.25. setProgress(150) with max 100 makes getProgress return 100, and setProgress(-5) returns 0. Lowering max below the current progress pulls progress down to the new max. Equal bounds and inverted bounds give a fraction of 0 without throwing. Float.NaN stores min. Setting the range 200..300 in one call keeps a subsequent progress of 250 at a fraction of 0.5. On the animation side, a second setProgressWithAnimation call replaces the first, which is easiest to check by confirming that only one animator is running afterwards, and detaching the view stops it.

@@ -1,9 +1,12 @@
 /*
  * A square view that draws a circular progress ring. A full circle in the configured color at 30%
  * of its alpha sits underneath, and over it an arc from 12 o'clock sweeps clockwise in proportion
- * to progress over max. onMeasure fixes the square size and the oval bounds that onDraw uses, and
- * the setters repaint, also relaying out where the bounds depend on the change.
- * setProgressWithAnimation drives setProgress through a property animator.
+ * to how far progress lies between min and max. Progress is always kept inside that range, and an
+ * empty or inverted range (max not above min) draws no arc. onMeasure fixes the square size and
+ * the oval bounds that onDraw uses, and the setters repaint, also relaying out where the bounds
+ * depend on the change. setProgressWithAnimation drives setProgress through a property animator,
+ * replacing any animation still running, and the animator is cancelled when the view leaves the
+ * window.
  */
 package com.ai.pbp.view;
 
@@ -34,6 +37,7 @@
     private int startAngle = -90;
     private int color;
     private RectF bounds;
+    private ObjectAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,9 @@
         } finally {
             a.recycle();
         }
+        // A progress attribute outside min..max, or paired with an inverted range, is pulled into
+        // the range just as the setters do.
+        progress = clampProgress(progress);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(withAlpha(color, 0.3f));
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -74,6 +81,15 @@
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private float clampProgress(float value) {
+        // An empty or inverted range has nowhere to put progress, so it collapses onto min; NaN
+        // would otherwise slip through both comparisons and reach the sweep angle.
+        if (max <= min || Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getColor() {
         return color;
     }
@@ -88,6 +104,15 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public float getProgressFraction() {
+        // Where progress lies between min and max, from 0 to 1: progress 25 in a range of 0 to
+        // 100 gives 0.25, and so does progress 125 in a range of 100 to 200.
+        if (max <= min) {
+            return 0f;
+        }
+        return (progress - min) / ((float) max - min);
     }
 
     public float getStrokeWidth() {
@@ -98,11 +123,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, backgroundPaint);
-        // Progress 25 with max 100 gives 90 degrees, an arc from 12 to 3 o'clock; startAngle -90
-        // puts the start at the top because 0 degrees points right.
-        float angle = 360 * progress / max;
+        // A fraction of 0.25 gives 90 degrees, an arc from 12 to 3 o'clock; startAngle -90 puts
+        // the start at the top because 0 degrees points right.
+        float angle = 360 * getProgressFraction();
         AppLogger.info("PROGRESS", "A:" + angle + " P:" + progress);
         canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view and keeps calling setProgress, so it
+        // stops with the view rather than outliving it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,27 +167,50 @@
 
     public void setMax(int max) {
         this.max = max;
+        progress = clampProgress(progress);
         invalidate();
     }
 
     public void setMin(int min) {
         this.min = min;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public void setRange(int min, int max) {
+        // Setting both bounds together avoids the intermediate range that separate setMin and
+        // setMax calls can pass through, which would clamp progress against the wrong bounds:
+        // moving from 0..100 to 200..300 with setMin first briefly makes min exceed max.
+        this.min = min;
+        this.max = max;
+        progress = clampProgress(progress);
         invalidate();
     }
 
     @Keep
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress) {
         // With a single value, the animation starts from the current getProgress result and ends
-        // at the given progress.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
-        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // at the given progress, clamped to the range. An animation still running is cancelled
+        // first, so the new one starts from wherever the old one had reached instead of both
+        // fighting over setProgress.
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", clampProgress(progress));
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves progress at the value the animation last set.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
